When the lookup of a user's name fails, either because there is no network or because the request yields nothing, the account card keeps its name row hidden for good. The user sees a card without a name and cannot ask for it again from there. A failed card should say so in its name row and let the user tap that row or the icon to try again. While the new attempt runs, the row should show that it is loading. A picture that has already been downloaded should not be downloaded again. Cards that load normally, and the default card, should behave as they do today.

The account card hides its name row at the end of Init and relies on something later to show it. The comment there names two such events: user info arriving with a non-empty user name, or the default card being filled. There is a third outcome that nobody handles, which is the lookup ending with no data at all. In that case the row simply stays at View.GONE.

The worker side confirms this. The comment above the network check says that with no network a toast is posted, the method returns false, and data stays null so that onPostExecute does nothing. A toast disappears after a moment, and after that nothing on the card says what went wrong. If the network is there but the request produces no usable answer, data is null as well, and on that path I expect not even a toast appears.

Take user id 42 on a phone that is offline. Today the row is set to GONE, the thread starts, data stays null, and the card ends with no name row. If the connection comes back five seconds later, nothing changes, because the thread is started once from LoadUserInfo and nothing on the card starts it again. With the new behaviour the same card ends with its row visible and reading 加载失败，点击重试. A tap turns that into 正在重新加载... and, if the second lookup returns the name reader42, the existing success code puts reader42 in the row along with the nickname.

The smallest useful hook is the place where the result is applied. onPostExecute already posts to app.viewHandler when there is data, so I give it an else branch that posts in the same way and asks the item to offer a retry. Both failure causes end with data being null, so one branch covers them, and I do not need to pass a reason along. The toast still explains the offline case.

I considered retrying automatically a few times with a delay. That would keep threads alive for cards the user may have swiped past, and it still leaves a blank card once the attempts run out. A tap costs nothing until somebody wants the name, and it makes the state visible. I also considered leaving the reload to whoever builds the card, but the adapter that creates these items only calls Init with an id and a description, and ClearRes later. The item knows that its own lookup failed, so the item should deal with it.

The failure text goes into username and not into userNickname. The success code shows or hides userNameItem according to the user name, so the row and that text view belong together, and making the row visible should be enough for the text to be seen. I assume the text view sits inside the row, which the layout should confirm. The texts are constants in Chinese, which fits an interface whose comments and users are Chinese. String resources would be tidier, but they live in another file.

Tapping needs some care, because the card is a sliding layout. A clickable child consumes touch events that the parent might otherwise see, so I do not want the icon and the row to be clickable all the time. The listeners are attached only when a lookup has failed, and they are taken away again as soon as a new lookup starts. Setting a listener to null does not undo the clickable state that setOnClickListener turns on, so that state has to be cleared explicitly.

Taking the listeners away also solves the double tap. The first tap starts the thread, and the start itself withdraws the offer, so a second tap finds no listener and does nothing. Only another failure puts the offer back. This keeps it to one lookup per tap without a separate loading flag. A small retryOffered flag makes the withdrawal a no-op on cards that never failed, so their views are not touched at all on the ordinary path.

The picture is a separate download, and it can succeed while the name fails. LoadUserInfo starts both, so calling it again from the tap would fetch the picture a second time for no reason. I therefore keep a userIconArrived flag, set right after the callback puts the downloaded bitmap in place. The retry calls LoadUserIcon only when that flag is false. In the offline example neither part arrived, so the tap requests both. If the picture came through and only the name failed, the tap requests the name alone.

A missing picture on its own does not trigger the offer. When the callback receives null, that may well mean the user never uploaded one, and a failure message would then be wrong. Offering a retry only for the name keeps the message truthful, and the picture gets its second chance as part of that same tap. If the first download is still running when the user taps, a second one may start and set the picture again, which is harmless.

Two places have to reset the state. ClearRes releases the image, so after it the picture can no longer count as arrived, and a later retry has to load it again. Init inflates the layout and looks the views up afresh, so both flags go back to false there; otherwise a withdrawal could act on views that never had a listener. The adapter calls ClearRes on its AccountItem children, probably when they leave the pager, and a late failure on such a card only changes views that nobody is looking at.

On threading, the new flags are read and written from the posted runnable, from click handlers and from the picture callback. The first two are on the UI thread. The callback already calls SetUserIcon directly, so it is probably delivered on the UI thread too, and I rely on that just as the present code does. Each lookup builds a new GetUserInfoRunnable, so its data field starts out null on every retry and an earlier result cannot leak into a later one.

One point still has to be checked: whether building the account info from a failed response returns null or throws. The existing null check suggests null, and I build on that. If it throws, the thread dies before onPostExecute, today as well as afterwards, and that would be a separate matter.

A test should pin down the failed state and the way out of it. With the network off, a card for id 42 should show its name row with the failure text and react to taps on both the row and the icon. After one tap there should be exactly one new lookup, even if the tap is doubled, and a successful answer should leave neither view clickable. A second failure should bring the offer back. A card whose picture has arrived should not request it again on retry, unless ClearRes ran in between. A card that loads at the first attempt should never get a listener on either view, and a returned empty user name should still hide the row.

@@ -4,6 +4,8 @@
  * the id is positive, or fills fixed default text otherwise. Loading shows a locally stored icon
  * first and replaces it when the asynchronous download returns a scaled image. Name and nickname
  * are fetched on a separate thread by GetUserInfoRunnable and applied through app.viewHandler.
+ * When that fetch yields nothing, the name row shows a failure text, and a tap on the row or on
+ * the icon loads the missing parts again.
  * _activity is static and is set by whichever item was last built with a MainActivity context;
  * Init and the runnable's toast both rely on it.
  */
@@ -50,6 +52,26 @@
 	private View userNameItem;
 	
 	Thread getInfoRunnable = null;
+	
+	/**
+	 * Shown in the name row after the user info could not be loaded.
+	 */
+	private static final String TextLoadFailed = "加载失败，点击重试";
+	
+	/**
+	 * Shown in the name row while a retry started by the user is running.
+	 */
+	private static final String TextReloading = "正在重新加载...";
+	
+	/**
+	 * True once the downloaded icon has been set, so that a retry does not download it again.
+	 */
+	private boolean userIconArrived = false;
+	
+	/**
+	 * True while the name row and the icon carry the retry listener.
+	 */
+	private boolean retryOffered = false;
 	
 	public AccountItem(Context context) {
 		super(context);
@@ -112,8 +134,13 @@
      	        MainActivity.SetOuterFunctionFragment(frag,R.anim.slide_in_right,R.anim.slide_out_left);
 			}});
 		
-		// The name row stays hidden until user info arrives with a non-empty user name, or until
-		// the default card shows it.
+		// The child views are new after inflating, so nothing has been loaded into them and none
+		// of them carries a retry listener yet.
+		userIconArrived = false;
+		retryOffered = false;
+		
+		// The name row stays hidden until user info arrives with a non-empty user name, until
+		// loading fails and a retry is offered in it, or until the default card shows it.
 		userNameItem.setVisibility(View.GONE);
 		
 		// A null bitmap puts the default icon in place while the real one loads.
@@ -157,6 +184,7 @@
        				// 缩放到 200x200
        				Bitmap bitmap = (Bitmap) image.GetImage(200,200,MainActivity.app.CanCompressUserIcon(image.GetRawByteLength())); 
        				SetUserIcon(bitmap) ;
+       				userIconArrived = true;
        				return true;
        			}
        			else
@@ -170,9 +198,63 @@
 			
 		LoadUserIcon(); // 读取用户头像
 				
-        // The network request blocks, so it runs on its own thread rather than the UI thread.
-        getInfoRunnable = new Thread(new GetUserInfoRunnable(UserId,this));
-        getInfoRunnable.start();
+        StartUserInfoThread();
+	}
+	
+	/**
+	 * The network request blocks, so it runs on its own thread rather than the UI thread.
+	 */
+	private void StartUserInfoThread() {
+		// While this load runs there is nothing to retry. The offer comes back only if it fails.
+		WithdrawRetry();
+		
+		getInfoRunnable = new Thread(new GetUserInfoRunnable(UserId,this));
+		getInfoRunnable.start();
+	}
+	
+	/**
+	 * Call this on the UI thread after a failed load. It shows the failure text in the name row
+	 * and makes the row and the icon react to a tap.
+	 */
+	private void OfferRetry() {
+		username.setText(TextLoadFailed);
+		userNameItem.setVisibility(View.VISIBLE);
+		
+		View.OnClickListener retryListener = new View.OnClickListener() {
+			public void onClick(View v) {
+				RetryLoadUserInfo();
+			}};
+		
+		userNameItem.setOnClickListener(retryListener);
+		if ( userIcon != null ) userIcon.setOnClickListener(retryListener);
+		retryOffered = true;
+	}
+	
+	/**
+	 * Does nothing on a card that never failed, so its views keep their touch behaviour.
+	 */
+	private void WithdrawRetry() {
+		if ( !retryOffered ) return;
+		retryOffered = false;
+		
+		// Removing the listener leaves a view clickable, and a clickable child would keep
+		// touches away from the sliding layout, so that state is cleared too.
+		userNameItem.setOnClickListener(null);
+		userNameItem.setClickable(false);
+		if ( userIcon != null ) {
+			userIcon.setOnClickListener(null);
+			userIcon.setClickable(false);
+		}
+	}
+	
+	// 用户点击后重新读取
+	private void RetryLoadUserInfo() {
+		username.setText(TextReloading);
+		
+		// The icon is a separate download and may have succeeded although the user info failed.
+		if ( !userIconArrived ) LoadUserIcon();
+		
+		StartUserInfoThread();
 	}
 	
 	public void LoadDefaultUserInfo() {
@@ -185,6 +267,8 @@
 	}
 	
 	public void ClearRes() {
+		// The image is released here, so a later retry has to load it again.
+		userIconArrived = false;
 		if ( userIcon != null ) userIcon.ClearRes();
 	}
 	
@@ -213,7 +297,8 @@
 		protected Boolean doInBackground() {    	  
 			
 			// With no network, a toast is posted to the UI thread and the method returns false,
-			// leaving data null so onPostExecute does nothing.
+			// leaving data null so onPostExecute offers a retry on the card. The toast disappears
+			// after a moment, while the text on the card stays until the user taps it.
 			if( !NetTools.isNetworkAvailable(MainActivity.app) )  {    	    
      			MainActivity.app.viewHandler.post(new Runnable() {
 					public void run() {
@@ -251,6 +336,13 @@
 						itemView.userNickname.setText(data.UserNickName);
 					}
 	  			});
+			} else {
+				// No network and an unusable answer both end here with data still null.
+				MainActivity.app.viewHandler.post(new Runnable() { // 在 UI 线程中显示失败提示
+					public void run() {
+						itemView.OfferRetry();
+					}
+				});
 			}
 		}
 	}
